A listener handed to the probe can be told the probe has finished, or failed, before it has received the last profiles the probe found. Profiles go through the manager's main handler, while completion and errors reach the listener directly on the probe's thread. Listeners that finalise a result on completion can therefore miss profiles. Completion and errors should arrive on the main handler too, after every profile reported before them. An exception thrown by the listener from either should be logged, as for profiles. A successful probe must still be recorded before the listener hears of completion.

The wrapper forwards three kinds of event to the listener, and it treats them differently. A profile is wrapped in a Runnable and posted to the manager's main handler. Completion marks the address as probed and then calls the listener's onComplete on whatever thread the probe is using. An error goes straight to the listener's onError in the same way. Two delivery paths for one stream of events means the order in which the probe reports them is not the order in which the listener sees them.

The cause is simply that a post is deferred and a direct call is not. Suppose the probe reports profiles A and B from a worker thread and then completes while the main thread is busy. Under the present lines A and B sit in the handler's queue, onComplete runs at once on the worker, and the listener sees completion, then A, then B. If it closes its result list on completion, it closes an empty one. With completion posted through the same handler, the queue holds A, B and completion, and the listener sees them in that order.

This is not only a matter of threads. If the probe happened to call the wrapper on the main thread itself, the posted profiles would still wait for a later turn of the looper, while the direct onComplete would run in the current one. So a shortcut that delivers completion inline when already on the main thread would keep the fault. Completion and errors have to be posted every time, without checking the current thread.

I considered going the other way and calling the listener directly for profiles as well. That would restore order, but it would move profile delivery off the main handler, which listeners may rely on for touching UI state. Counting undelivered profiles and holding completion back until the count reaches zero would also work, but it needs shared state and care about races, and it only rebuilds what the handler's queue already gives. Sending all three events through one small helper that posts to the main handler is the simplest form, and it makes it harder for a later event to slip onto a different path.

Recording the successful probe is a separate matter and should stay where it is. The markProbed call runs immediately when the probe completes, before anything is posted, so by the time the listener's onComplete runs the address is already in the bond store. A listener that writes a setting from onComplete therefore still benefits from the skipped probe. Moving the mark into the posted Runnable would keep that guarantee too, but it would delay the record for everyone else while the main thread is busy, for no gain.

Posting changes where a listener's exception ends up. Today, if onComplete throws an IllegalStateException, it travels out of the wrapper into the probe code that called it. Once the call runs from the handler, the same exception would escape into the main looper and could bring the process down, which is worse than what happens now. Profile delivery already runs inside a catch of Throwable, so I give completion and errors the same treatment: the failure is logged and goes no further. With the same throwing listener, the probe's call to the wrapper returns normally, and the log gets "onComplete callback failed" with the exception attached. For an error, the message also carries the failure type.

Compatibility is mostly about names. ConnectionManager builds the wrapper from itself, the listener and the address, and MultiTaskRunnable calls invokeCallback on it, so the constructor and that method keep their signatures. The two new delivery methods sit beside invokeCallback and follow its shape. The comment at the top of the file describes only profiles as being reposted, so it needs to cover completion and errors and state the ordering.

The visible cost is that onComplete and onError no longer run before the wrapper's own method returns, and they always run on the main handler. A caller that blocks the main thread until completion arrives would now wait forever. That seems an unlikely pattern, but it still has to be checked among the users of the probe. The ordering also holds only for events in the order they reach the wrapper; if a probe reported a profile from one thread while completing from another, the queue would reflect whichever posted first.

A test should hold the main handler's queue still, report two profiles and then completion, and check that the listener has heard nothing while the address is already marked as probed. Draining the queue should then give both profiles followed by onComplete. The same sequence ending in an error should end in onError with the same failure type, and should leave the address unmarked. A last pair of cases should use a listener that throws from onComplete and from onError, and check that nothing escapes and that the failure is logged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the listener given to the classic probe so a successful probe marks the address in the
  * manager's bond store before the listener's onComplete runs, which lets later putSetting calls
- * skip the probe. Profiles are reposted to the manager's main handler and delivered inside a catch
- * that logs failures. Profile acceptance and fetching are delegated only when the listener also
- * implements DeviceProfileHandler.
+ * skip the probe. Profiles, completion and errors are all reposted to the manager's main handler, so
+ * the listener sees them in the order the probe reported them and never hears of the end of a probe
+ * before its profiles. Each is delivered inside a catch that logs failures. Profile acceptance and
+ * fetching are delegated only when the listener also implements DeviceProfileHandler.
  */
 package com.garmin.health;
 
@@ -47,8 +48,7 @@
 
     @Override
     public void onDeviceProfile(final DeviceProfile profile) {
-        Handler handler = ConnectionManager.getMainHandler(this.connectionManager);
-        handler.post(new Runnable() {
+        this.postToListener(new Runnable() {
             public void run() {
                 ProbeCallbackWrapper.this.invokeCallback(ProbeCallbackWrapper.this.listener, profile);
             }
@@ -58,12 +58,44 @@
     @Override
     public void onComplete() {
         ConnectionManager.getBondStore(this.connectionManager).markProbed(this.address);
-        this.listener.onComplete();
+        this.postToListener(new Runnable() {
+            public void run() {
+                ProbeCallbackWrapper.this.invokeComplete(ProbeCallbackWrapper.this.listener);
+            }
+        });
     }
 
     @Override
-    public void onError(FailureType type) {
-        this.listener.onError(type);
+    public void onError(final FailureType type) {
+        this.postToListener(new Runnable() {
+            public void run() {
+                ProbeCallbackWrapper.this.invokeError(ProbeCallbackWrapper.this.listener, type);
+            }
+        });
+    }
+
+    // Every listener event goes through here: the handler's queue is what keeps them in order.
+    private void postToListener(Runnable delivery) {
+        Handler handler = ConnectionManager.getMainHandler(this.connectionManager);
+        handler.post(delivery);
+    }
+
+    void invokeComplete(DeviceSyncListener listener) {
+        try {
+            listener.onComplete();
+        } catch (Throwable e) {
+            ConnectionManager.getLogger(this.connectionManager).error("onComplete callback failed", e);
+        }
+
+    }
+
+    void invokeError(DeviceSyncListener listener, FailureType type) {
+        try {
+            listener.onError(type);
+        } catch (Throwable e) {
+            ConnectionManager.getLogger(this.connectionManager).error("onError callback failed: " + type, e);
+        }
+
     }
 
     void invokeCallback(DeviceSyncListener listener, DeviceProfile profile) {
